The fact grid has one column per cube, so a configuration with many cubes soon gets wider than its window. The mouse wheel only ever scrolls the grid up and down, even with Shift held, so getting to another cube means leaving the cells to drag the horizontal scroll bar.

Holding Shift while turning the wheel should move the grid sideways instead, one cube column per notch, with a column starting at the left edge of the view wherever the scroll range allows. Both ends of the grid must be reachable this way. Without Shift the wheel keeps scrolling as it does now.

The wheel handler multiplies `getWheelRotation()` by 24 and by 3 and adds the result to the value of the vertical scroll bar. It never looks at the event's modifiers, so Shift plus wheel does exactly what the plain wheel does. The grid has a column for each cube panel, and nothing in the handler ever touches the horizontal bar.

That matters because this listener sits on the grid itself. Swing's `JScrollPane` has its own wheel support, but a wheel event goes to the nearest component that listens for it, and here that is this panel. Whatever sideways scrolling the pane might offer by itself therefore does not come into play over the grid, so the handler is the right place to add it.

The smallest fix would be to choose the horizontal bar when Shift is down and add the same 72 pixels per notch. I decide against it. The 24 and the 3 describe fact rows, and a cube column has no reason to be a multiple of that. The user would stop halfway through columns most of the time. What someone wants here is the next cube, so a notch should mean a column, and the column's left edge should land on the left edge of the view.

For that I need the left edges of the columns. I could guess a fixed width, or pick components by index, since the first children of the panel happen to be the first row. Both break quietly if the grid is ever built differently. Instead I remember the cells of the first fact's row in `_firstRowCells` while they are created, and ask them for `getX()` when the wheel turns. By then they have been laid out, so the positions are the real ones even if column widths differ or have changed since.

The horizontal bar's value is the x coordinate of the view's left edge, so it can be compared directly with the cells' x. `findNextColumn` returns the first edge strictly greater than the position, and `findPreviousColumn` returns the last edge strictly smaller. The strict comparisons are important: with a column already aligned, an equal edge would be found again and the wheel would appear stuck.

Take cubes starting at x 0, 180, 360 and 540 in a grid 730 pixels wide with 400 visible, so the bar goes up to 330. Today Shift and one notch down leaves the horizontal value at 0 and adds 72 to the vertical one. With the new handler the vertical value stays put and the horizontal one becomes 180. A second notch aims at 360, and the bar's model stops it at 330, the right end. One notch up from there goes back to 180, and another to 0. Starting between edges, say at 90 after dragging the bar, a notch down gives 180 and a notch up gives 0.

The ends need a thought of their own. If the last cube's column is wider than the view, there is no later edge to find, and returning the current position would leave the rest of that column out of reach. So beyond the last edge I return `getWidth()`, which is always past the allowed range, and let the bar stop at its end. To the left the fallback is 0. With no facts in the model the list is empty, and the same two fallbacks simply take the view to one end or the other, which is harmless.

A fast turn can report several notches in one event. `scrollColumns` steps through the edges once per notch and sets the bar once at the end, so the view does not flicker through the stops in between. Two notches up from 330 in the example give 180 and then 0. If a high-resolution wheel or touchpad reports a partial turn with a rotation of 0, the loop does not run and the position is written back unchanged, which matches the vertical path, where 0 adds nothing.

The vertical branch stays as it stands, including its arithmetic and its comment. Shift is checked first and returns, so an event moves one bar or the other and never both. The one thing that changes for existing users is that Shift plus wheel no longer scrolls vertically. I accept that because sideways scrolling with Shift is a common desktop convention. The description at the top of the file speaks only of the vertical movement, so it has to mention the new one.

The matrix view that creates this panel installs it as the viewport view of the same scroll pane it works with, and the constructor's signature does not change, so nothing is needed there to compile. The cube headers probably scroll along with the fact pane by following its horizontal bar. I set the bar's value, just as dragging it does, so such a link should react in the same way, but that still has to be checked by running the editor.

A test should put the panel in a small scroll pane, lay it out, and dispatch wheel events with and without the Shift mask. It should pin down that Shift lands on the x of the neighbouring cell and leaves the vertical value alone, that an unaligned start goes to the nearest edge in the turning direction, that both ends are reached and held, and that a plain notch still adds 72 to the vertical value when there is room for it.

@@ -3,7 +3,8 @@
  * Each row ends in a spacer, and a final row of spacers closes the grid. Each cell is given its
  * column's cube panel, its row's header panel and that panel's cube, and is registered with the
  * cube panel through addFactPanel. Turning the mouse wheel over the grid scrolls the given fact
- * scroll pane by three 24-pixel rows per notch.
+ * scroll pane by three 24-pixel rows per notch. With Shift held down, each notch moves the pane
+ * sideways to the next or previous cube column instead.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -36,6 +38,11 @@
 	 */
 	private List<SqlCubePanel> cubePanels = new ArrayList<SqlCubePanel>();
 	private List<FactHeaderPanel> _factHeaderPanels = new ArrayList<FactHeaderPanel>();
+	/**
+	 * The cells of the first fact, one for each cube panel from left to right. Their positions are
+	 * the left edges of the cube columns.
+	 */
+	private List<SqlFactsPanel> _firstRowCells = new ArrayList<SqlFactsPanel>();
 	
 	/**
 	 * Create the matrix panel.
@@ -68,6 +75,11 @@
 					x++;
 					// The cube panel keeps its fact cells so it can act on its whole column.
 					cubePanel.addFactPanel(factMappingPanel);
+					// One row is enough to know where the columns start.
+					if (y == 0)
+					{
+						_firstRowCells.add(factMappingPanel);
+					}
 				}
 				add(new SpacerPanel(Color.WHITE), constraint);
 			}
@@ -87,6 +99,11 @@
 		{
 			public void mouseWheelMoved(MouseWheelEvent e)
 			{
+				if (e.isShiftDown())
+				{
+					scrollColumns(factScrollPane, e.getWheelRotation());
+					return;
+				}
 				// One notch down gives 1 * 24 * 3 = 72 pixels and two notches up give -144; the
 				// scroll bar's model keeps the result within its range.
 				int diff = e.getWheelRotation() * 24 * 3;
@@ -95,4 +112,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Scroll sideways by whole cube columns. Positive notches go to the right, negative ones to
+	 * the left.
+	 */
+	private void scrollColumns(JScrollPane factScrollPane, int notches)
+	{
+		JScrollBar scrollBar = factScrollPane.getHorizontalScrollBar();
+		int position = scrollBar.getValue();
+		for (int n = 0; n < Math.abs(notches); n++)
+		{
+			position = notches > 0 ? findNextColumn(position) : findPreviousColumn(position);
+		}
+		// The scroll bar's model keeps the position within its range.
+		scrollBar.setValue(position);
+	}
+	
+	/**
+	 * Find the left edge of the first column that starts right of the position. Behind the last
+	 * column this is the right end of the grid.
+	 */
+	private int findNextColumn(int position)
+	{
+		for (SqlFactsPanel cell : _firstRowCells)
+		{
+			if (cell.getX() > position)
+			{
+				return cell.getX();
+			}
+		}
+		return getWidth();
+	}
+	
+	/**
+	 * Find the left edge of the last column that starts left of the position, or 0 if there is none.
+	 */
+	private int findPreviousColumn(int position)
+	{
+		int previous = 0;
+		for (SqlFactsPanel cell : _firstRowCells)
+		{
+			if (cell.getX() < position)
+			{
+				previous = cell.getX();
+			}
+		}
+		return previous;
+	}
 }
